In the apply history list, the row code repeats itself for each status. All three statuses style the label with the same run of calls, the pending and paid statuses build the same two amount lines separately, and the apply amount wording is written out three times. A wording or styling change therefore has to be made in several places, and one can easily be missed. Please have each of these things expressed once, so that each status shows only what is particular to it. Every row must look exactly as it does today.

Each branch of the switch on `item.getStatus()` does two jobs: it dresses the status label and it fills `llContent`. The dressing is always the same three calls on `tvStatus`: `setText`, `setBackgroundResource` and `setTextColor` with a parsed colour. Only the text, the drawable and the hex string differ. Those three values are what a reader wants to see per status, and today they are spread through calls that carry no information of their own.

The content side repeats too. Status 1 and status 6 both add the apply amount and then the paid amount through the same chained `addDataBig` calls, with identical prefixes. Status 3 has no paid amount, but it builds the same "申请金额: ¥" string as the first argument of `addPhotoVideo`. So that prefix exists three times and "实付金额: ¥" twice. If someone changes the separator or the currency sign in one branch only, the compiler has nothing to object to, and the same application reads differently depending on how far it has got.

I want three small private methods. `bindStatusLabel` takes the label, its text, a background resource and a colour string, and makes the three calls. `addAmountRows` adds the two amount lines. `applyAmountText` returns the apply amount string, and it is separate because the rejected branch needs the wording without the row: there it is a title handed to `addPhotoVideo`, not an `addDataBig` line. `addAmountRows` uses it as well, so the wording really does live in one place.

The code also suggests letting 1 and 6 share a case and testing the status again inside it, since their amount lines match. I don't like that: their labels differ in all three values and status 6 goes on to the voucher check, so the shared case would need inner conditions and would read worse than two short ones. A lookup table from status to label style is another option, but three entries hardly justify it, and the content would still need the switch. Keeping the switch and naming the repeated steps is the smaller move.

Take status 1 with amounts that print as 500 and 480. Now the label gets "待确认", the white primary-border drawable and #2E99A4, and the content gets "申请金额: ¥500" followed by "实付金额: ¥480". Afterwards `bindStatusLabel` receives those same three values and `addAmountRows` adds those same two strings in that order. For status 3 with an apply amount of 500 and a remark of "缺少发票", `addPhotoVideo` gets "申请金额: ¥500" and "驳回信息: 缺少发票" both before and after, along with the same file argument and the 6.

Status 6 needs some care because of what follows the amounts. The `Utils.isZero(item.getApplyAmount())` check sits after the two lines are added and decides only about the vouchers, so `addAmountRows` must stay unconditional and come before it. An apply amount of 0 still produces both amount lines and then stops there. The existing comment giving the 0 and 500 examples remains true, so I leave it as it is.

The helpers take the whole bean instead of an amount, which keeps the string concatenation on the getter's own type and so formats the number exactly as now. I keep the colour as a string and parse it inside `bindStatusLabel`, because the hex value at the call is easier to compare with a design than a parsed int. The order of calls within each branch does not move either. `ApplyHistoryActivity` constructs the adapter with an empty list, and its test fetches the adapter from the list view; private methods affect neither.

A test should pin down the visible result for each of the three statuses: label text, label colour, and the amount strings in order. Status 6 deserves two rows, one with a zero apply amount and one without, to fix that the amounts appear in both and the vouchers only in the second. Such a test probably has to inflate the real row layout, so it would fit best beside the existing activity test.

@@ -39,29 +39,24 @@
         // was.
         switch (item.getStatus()) {
             case 1: //待确认
-                tvStatus.setText("待确认");
-                tvStatus.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                tvStatus.setTextColor(Color.parseColor("#2E99A4"));
+                bindStatusLabel(tvStatus, "待确认",
+                        R.drawable.shape_light_primary_border_label_white, "#2E99A4");
 
-                llContent.addDataBig("申请金额: ¥" + item.getApplyAmount())
-                        .addDataBig("实付金额: ¥" + item.getPayAmount());
+                addAmountRows(llContent, item);
                 break;
             case 3: //驳回
-                tvStatus.setText("已驳回");
-                tvStatus.setBackgroundResource(R.drawable.shape_light_accent_border_label);
-                tvStatus.setTextColor(Color.parseColor("#fb9974"));
+                bindStatusLabel(tvStatus, "已驳回",
+                        R.drawable.shape_light_accent_border_label, "#fb9974");
 
                 // The remark text and its attached files go into one photo and video block, with 6
                 // passed as the last argument.
-                llContent.addPhotoVideo("申请金额: ¥" + item.getApplyAmount(), "驳回信息: " + item.getRefuseRemak(),
+                llContent.addPhotoVideo(applyAmountText(item), "驳回信息: " + item.getRefuseRemak(),
                         item.getRefuseRemakFile(), 6);
                 break;
             case 6: //已付款
-                tvStatus.setText("已付款");
-                tvStatus.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                llContent.addDataBig("申请金额: ¥" + item.getApplyAmount())
-                        .addDataBig("实付金额: ¥" + item.getPayAmount());
+                bindStatusLabel(tvStatus, "已付款",
+                        R.drawable.shape_light_gray_border_label, "#999999");
+                addAmountRows(llContent, item);
                 // For example, an apply amount of 0 shows only the two amount lines, while 500
                 // also adds both voucher blocks.
                 if (!Utils.isZero(item.getApplyAmount())) { //申请金额为0时不显示凭证
@@ -71,4 +66,23 @@
                 break;
         }
     }
+
+    // Sets the text, background and text colour of the status label. The colour is a hex string
+    // such as "#999999".
+    private void bindStatusLabel(TextView tvStatus, String text, int backgroundRes, String textColor) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+    }
+
+    // Adds the apply amount line and, below it, the paid amount line.
+    private void addAmountRows(MyLinearLayout llContent, PMApplyHistoryBean item) {
+        llContent.addDataBig(applyAmountText(item))
+                .addDataBig("实付金额: ¥" + item.getPayAmount());
+    }
+
+    // The apply amount wording, shared by the amount rows and the rejection block.
+    private String applyAmountText(PMApplyHistoryBean item) {
+        return "申请金额: ¥" + item.getApplyAmount();
+    }
 }
